Winner details are all-or-nothing today. If the winner JSON lacks any one of its four keys, parsing stops at that key. The fields after it silently keep stale values, and nothing tells the caller that the details are incomplete. Every key that is present should be applied regardless of the others. Callers should also be able to ask whether the last winner info carried all four fields, so screens can avoid showing half-filled winner details.

setWinner_info builds a JSONObject and calls getString and getLong for win_nickname, win_avatar, etime and join_count, in that order. These getters throw on a missing key, so one absent key aborts the rest of the sequence. The catch block only prints the stack trace, and the raw string is still stored in winner_info. As the existing comment says, if etime is missing then nickname and avatar are updated but etime and join_count2 keep their old values. After the call the bean has no way to tell anyone that this happened.

I want each present key to be applied on its own. Each lookup gets an object.has check, so a missing key skips only its own field. I am not switching to optString or optLong. Those would write defaults such as an empty string or 0 into the fields. An etime of 0 would then overwrite a real draw time, and a formatted date would read as the epoch. Guarding with has keeps the current rule that an absent value leaves the field untouched, while still letting later keys through. The getters stay as they are, so a present but malformed value, such as a non-numeric etime, still throws, is printed, and stops the remaining keys.

Applying keys independently is only half of the need. A list row probably wants to know whether the winner block is usable. So the bean records a boolean, false by default. Each call to setWinner_info recomputes it and sets it true only when parsing finished without an exception and all four keys were present. It is exposed through a read-only isWinner_info_complete accessor. I give it no setter, so a deserializer that works through setters has nothing to write, and JSON data cannot claim completeness. The flag is recomputed on every call, so a later partial payload resets it to false. Null or empty input still skips parsing, is still stored, and leaves the flag false.

Consider the JSON {"win_nickname":"a","win_avatar":"b","join_count":"3"}. Today nickname becomes "a" and avatar becomes "b", then getLong("etime") throws, so join_count2 keeps its previous value. With the new lines, join_count2 becomes "3", etime is left as it was, and the flag is false. A full payload with all four keys applies everything as before, etime still replaces the draw time through setEtime, and the flag is true. Invalid JSON text behaves as today and the flag is false.

The existing comment describing the required keys and their order becomes false and has to be rewritten. A new field sits next to the other winner fields. Tests should cover each single missing key, a full payload, a non-numeric etime (flag false, join_count2 unchanged), and a complete call followed by a partial one to confirm that the flag resets.

@@ -63,6 +63,10 @@
 	 * 获奖人头像
 	 */
 	private String win_avatar;
+	/**
+	 * True only when the last winner_info parsed without error and carried all four winner keys.
+	 */
+	private boolean winner_info_complete = false;
 
 	private String all_join_count;
 
@@ -234,24 +238,42 @@
 	 */
 	public void setWinner_info(String winner_info) {
 		// Null or empty input skips parsing but is still stored below.
+		boolean complete = false;
 		if (!TextUtils.isEmpty(winner_info)) {
 			try {
 				JSONObject object = new JSONObject(winner_info);
-				// getString and getLong throw on a missing key, so all four keys are required and
-				// their order matters. For example, if etime is absent, nickname and avatar are
-				// already set while etime and join_count2 keep their old values.
-				setWin_nickname(object.getString("win_nickname"));
-				setWin_avatar(object.getString("win_avatar"));
-				// Writes the same etime field that setEtime writes.
-				setEtime(object.getLong("etime"));
-				setJoin_count2(object.getString("join_count"));
+				// Each key is applied on its own: a missing key leaves its field unchanged and
+				// does not stop the keys after it. A present but malformed value still throws.
+				if (object.has("win_nickname")) {
+					setWin_nickname(object.getString("win_nickname"));
+				}
+				if (object.has("win_avatar")) {
+					setWin_avatar(object.getString("win_avatar"));
+				}
+				if (object.has("etime")) {
+					// Writes the same etime field that setEtime writes.
+					setEtime(object.getLong("etime"));
+				}
+				if (object.has("join_count")) {
+					setJoin_count2(object.getString("join_count"));
+				}
+				complete = object.has("win_nickname") && object.has("win_avatar")
+						&& object.has("etime") && object.has("join_count");
 			} catch (JSONException e) {
 				// The exception is only printed. The raw string is stored anyway, so winner_info
 				// can hold text whose fields were not all applied.
 				e.printStackTrace();
 			}
 		}
+		this.winner_info_complete = complete;
 		this.winner_info = winner_info;
+	}
+
+	/**
+	 * Whether the last winner_info parsed without error and carried all four winner keys.
+	 */
+	public boolean isWinner_info_complete() {
+		return winner_info_complete;
 	}
 
 	public String getWin_nickname() {
